The listener tests always switch on reading of both private chats and group chats before every test, and every notification they post comes from the messenger's own package. So nothing checks that turning either reading setting off actually silences that kind of chat. Nothing checks that notifications from other apps are ignored either. A regression in either area would read messages aloud that the user asked not to hear, and the suite would stay green.

Tests should cover each setting turned off on its own, both turned off, and a notification from another package.

Today the setup writes `whatsapp_normal_mode_reading_prefs` and `whatsapp_normal_mode_group_reading_prefs` as true, sets the music volume, seeds one contact and builds the listener. All three tests run with that fixed configuration. The post helper also hard-codes the package into the `StatusBarNotification` it hands to `onNotificationPosted`. The tests therefore exercise only the "everything allowed" path. The branches that decide whether a message may be read at all are never reached from here.

Those two settings are the user's main control over what gets spoken, so they deserve tests as much as the formatting of the spoken text does. The package filter matters just as much. A notification listener sees every app's notifications, and a listener that skipped the package check would read arbitrary notifications aloud.

To vary the settings I need them in one place that tests can call with different values. I am moving the preference writes, together with building the listener, into a private `startListener(boolean privateChats, boolean groups)`. The setup calls it with `true, true` after the volume and contact provider are prepared, so the existing tests get exactly the configuration they have now. The only difference is that the prefs are written after the volume and provider instead of before, and none of those three depend on each other.

Rebuilding the listener inside that helper is deliberate. I cannot be sure whether the listener reads the preferences on each notification or once when it is created. It is probably per notification, but starting a fresh service after changing them makes the tests right in either case. The extra, unused listener from the setup posts nothing, so it starts nothing.

For the package I considered overloading `post` with a leading package-name parameter. That would be ambiguous, or silently wrong, for calls like `post(listener, "Ruth", "2 new messages", "hello", ...)`. Java could match the five-parameter form with "Ruth" as the package. Instead the new builder is `postFrom(listener, packageName, title, text, lines...)`, and `post` keeps its exact signature and delegates with the same package string as today. Another test class calls `WhatsAppListenerTest.post(listener, "Dan", "hello")` and `post(listener, "Ruth", "see you")`, and those calls keep compiling and posting the same notification.

The negative tests need a way to say "nothing was asked to be read". `readAloud` asserts that the next started service is `ReadSmsService` and fails otherwise, so it cannot express that. A small `assertNothingRead` asserts that `shadowOf(app).getNextStartedService()` is null, which needs `assertNull` imported. It is probably right that a skipped message never starts the service. If the listener instead started the service with nothing queued, this assertion would need to be revisited.

The group-off case posts a private message, then a group message, then a private notification whose newest summary line is a group line, then another private message. Today, with groups on, posting title "Family" and text "Dan: hi" sets `lastPhoneNumber` to "Dan from Family" and queues "WhatsApp message from Dan from Family:  hi". With `startListener(true, false)` the expectation is that `lastPhoneNumber` stays "0502222222" from Ruth's "hello". The spoken list should be just "WhatsApp message from Ruth: hello" and "WhatsApp message from Ruth: bye". The summary line "Dan @ Family: yes" goes through the summary-line path, which the existing styled-text test shows is parsed as a group message. So it checks that the setting is honoured there too, not only for plain group titles.

The private-off case posts to Ruth by contact name, to a raw number, and to the Family group. It expects only "WhatsApp message from Dan from Family:  hi", with the double space the existing tests already pin down, and `lastPhoneNumber` equal to "Dan from Family". Including the raw number "+1 555-0100" matters because that path resolves differently from a contact name, giving "15550100" today. A check that only covered contacts could miss it.

With both settings off, the same mix of private, group and summary-line notifications must start nothing. The foreign-package case runs with the default all-on settings and posts a private and a group notification from another package. Nothing should be read, which isolates the package filter from the settings. Asserting `lastPhoneNumber` there would be fragile because it is static and keeps whatever an earlier test left. That is also why the group-off case checks it only after posting Ruth in the same test.

The existing tests and their assertions stay as they are. Only their setup is routed through the new helper, with the same two true values.

@@ -1,6 +1,7 @@
 package com.example.uitest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,13 +28,19 @@
 
     /** WhatsApp posts a notification with this title and text, and these summary lines if any. */
     static void post(NotificationListenerService listener, String title, CharSequence text, CharSequence... lines) {
+        postFrom(listener, "com.whatsapp", title, text, lines);
+    }
+
+    /** The app of this package posts a notification with this title and text, and these summary lines if any. */
+    static void postFrom(NotificationListenerService listener, String packageName, String title, CharSequence text,
+            CharSequence... lines) {
         Notification notification = new Notification();
         notification.extras.putString(Notification.EXTRA_TITLE, title);
         notification.extras.putCharSequence(Notification.EXTRA_TEXT, text);
         if (lines.length > 0) {
             notification.extras.putCharSequenceArray(Notification.EXTRA_TEXT_LINES, lines);
         }
-        listener.onNotificationPosted(new StatusBarNotification("com.whatsapp", "com.whatsapp", 1, null, 0, 0,
+        listener.onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, null, 0, 0,
                 notification, Process.myUserHandle(), null, System.currentTimeMillis()));
     }
 
@@ -43,11 +50,16 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("whatsapp_normal_mode_reading_prefs", true)
-                .putBoolean("whatsapp_normal_mode_group_reading_prefs", true).commit();
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         Robolectric.setupContentProvider(TableProvider.class, "com.android.contacts").contact(1, "Ruth", "050-222 2222", Phone.TYPE_MOBILE);
+        startListener(true, true);
+    }
+
+    /** Sets whether private chats and groups are read in normal mode, and starts a listener afresh. */
+    private void startListener(boolean privateChats, boolean groups) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("whatsapp_normal_mode_reading_prefs", privateChats)
+                .putBoolean("whatsapp_normal_mode_group_reading_prefs", groups).commit();
         listener = Robolectric.buildService(WhatsAppListener.class).create().get();
     }
 
@@ -59,6 +71,11 @@
         ttsReady();
         idle();
         return spoken();
+    }
+
+    /** Asserts that the app asked for no reading at all. */
+    private void assertNothingRead() {
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -93,4 +110,45 @@
         assertEquals(Arrays.asList("WhatsApp message from Ruth: see you", "WhatsApp message from Dan from Family:  hi",
                 "WhatsApp message from Ruth: mail a@b.com"), readAloud());
     }
+
+    @Test
+    public void groupMessagesAreNotReadWhenGroupReadingIsOff() {
+        startListener(true, false);
+        post(listener, "Ruth", "hello");
+        post(listener, "Family", "Dan: hi");
+        assertEquals("0502222222", ReadSmsService.lastPhoneNumber);
+        post(listener, "Ruth", "2 new messages", "hello", "Dan @ Family: yes");
+        post(listener, "Ruth", "bye");
+
+        assertEquals(Arrays.asList("WhatsApp message from Ruth: hello", "WhatsApp message from Ruth: bye"), readAloud());
+    }
+
+    @Test
+    public void privateMessagesAreNotReadWhenPrivateReadingIsOff() {
+        startListener(false, true);
+        post(listener, "Ruth", "hello");
+        post(listener, "+1 555-0100", "are you there?");
+        post(listener, "Family", "Dan: hi");
+        assertEquals("Dan from Family", ReadSmsService.lastPhoneNumber);
+
+        assertEquals(Arrays.asList("WhatsApp message from Dan from Family:  hi"), readAloud());
+    }
+
+    @Test
+    public void nothingIsReadWhenAllReadingIsOff() {
+        startListener(false, false);
+        post(listener, "Ruth", "hello");
+        post(listener, "Family", "Dan: hi");
+        post(listener, "Ruth", "2 new messages", "hello", "Dan @ Family: yes");
+
+        assertNothingRead();
+    }
+
+    @Test
+    public void otherAppsAreNotRead() {
+        postFrom(listener, "com.example.chat", "Ruth", "hello");
+        postFrom(listener, "com.example.chat", "Family", "Dan: hi");
+
+        assertNothingRead();
+    }
 }
